When a smart-config save succeeds, the time slot handed back to the calling screen is read from the form as the reply arrives. A change made while the request is running is therefore returned as if it had been saved. The result should carry the slot as it stood when the save was set up. An empty slot array may then fail at that point, not after the reply.

The handler keeps the group id from construction, but it does not keep the slot. In both branches accept calls buildTimeSlotArray() on the activity and puts element 0 into the intent under "value". accept runs only once the save has succeeded, so the two extras come from different moments: "group_id" from when the handler was created, "value" from whatever the activity yields when the reply comes in. If the form can still be changed during the request, which is probably so since nothing here prevents it, the calling screen can be told about a slot that was never sent.

Take group id 7 with a first slot A when the save starts, and let the user switch it to B before the reply arrives. Under the present lines the result holds 7 and B, although the save was most likely made with A. With the slot read at construction the result holds 7 and A. If nobody touches the form, both versions return 7 and A, so the ordinary case is unaffected.

The activity creates the handler inline with a slot id, once through doOnSuccess and once with branch 1, so construction is probably the moment the request is put together. That makes the constructor the right place for the snapshot, and its signature can stay as it is. I could add the slot as a constructor argument instead, but that would force both call sites to change. Locking the form during the request would belong to the activity and would still leave this class reading live state. Since the group id is also known at construction, I can fill the whole intent there and hold it in a private field. That also avoids repeating the element type of the slot array, because putExtra picks its overload just as it does today.

Both branches need the same treatment, otherwise one of the two save paths would keep the fault. Each still casts the reply to JsonNode, checks the activity, sets result code -1 and finishes, in that order; only the source of the intent differs. The class comment says the branches build the intent, so it has to be reworded. The remark that index 0 must exist moves along with the read it describes.

One shift is deliberate: an empty array, or any other failure in buildTimeSlotArray(), now surfaces while the handler is being created and no longer inside accept. The class already requires at least one element, and failing before a save goes out is better than failing after it succeeded. It still has to be checked that the form is fully filled in when the handler is created. A test should create the handler, change the first slot, call accept for branch 0 and for branch 1, and expect the earlier slot, the given group id, result code -1 and a finished activity.

@@ -1,7 +1,7 @@
 /*
- * Success consumer for a smart-config save. Both branches ignore the JSON reply, build an intent
- * carrying the group id fixed at construction and the first element of the activity's time-slot
- * array, set it as the result and close the screen.
+ * Success consumer for a smart-config save. The result intent, carrying the group id and the first
+ * element of the activity's time-slot array, is filled at construction. Both branches ignore the
+ * JSON reply, set that intent as the result and close the screen.
  */
 package app.device.listener2;
 
@@ -21,11 +21,19 @@
      * reply contains.
      */
     public final int groupId;
+    /** The result for the caller, filled before the reply arrives so later form changes stay out. */
+    private final Intent resultIntent;
 
     public SmartConfigDetailResultHandler(ActivityDeviceSmartConfigDetail activityDeviceSmartConfigDetail, int groupId, int branch) {
         this.branch = branch;
         this.activity = activityDeviceSmartConfigDetail;
         this.groupId = groupId;
+        Intent intent = new Intent();
+        intent.putExtra("group_id", groupId);
+        // buildTimeSlotArray must return at least one element, since only index 0 is read.
+        // That element is the value returned under "value".
+        intent.putExtra("value", activityDeviceSmartConfigDetail.buildTimeSlotArray()[0]);
+        this.resultIntent = intent;
     }
 
     @Override
@@ -33,32 +41,22 @@
         switch (this.branch) {
             case 0:
                 ActivityDeviceSmartConfigDetail activityDeviceSmartConfigDetail = this.activity;
-                int resultGroupId = this.groupId;
                 JsonNode jsonNode = (JsonNode) obj;
                 int defaultIndex = ActivityDeviceSmartConfigDetail.DEFAULT_INDEX;
                 Objects.requireNonNull(activityDeviceSmartConfigDetail);
-                Intent intent = new Intent();
-                intent.putExtra("group_id", resultGroupId);
-                // buildTimeSlotArray must return at least one element, since only index 0 is read.
-                // That element is the value returned under "value".
-                intent.putExtra("value", activityDeviceSmartConfigDetail.buildTimeSlotArray()[0]);
                 // -1 is Activity.RESULT_OK, so the caller's onActivityResult sees success before
                 // finish() closes this screen.
-                activityDeviceSmartConfigDetail.setResult(-1, intent);
+                activityDeviceSmartConfigDetail.setResult(-1, this.resultIntent);
                 activityDeviceSmartConfigDetail.finish();
                 return;
             // The default branch repeats branch 0 step for step, so every branch value produces
             // the same result intent.
             default:
                 ActivityDeviceSmartConfigDetail activityDeviceSmartConfigDetail2 = this.activity;
-                int resultGroupId2 = this.groupId;
                 JsonNode jsonNode2 = (JsonNode) obj;
                 int defaultIndex2 = ActivityDeviceSmartConfigDetail.DEFAULT_INDEX;
                 Objects.requireNonNull(activityDeviceSmartConfigDetail2);
-                Intent intent2 = new Intent();
-                intent2.putExtra("group_id", resultGroupId2);
-                intent2.putExtra("value", activityDeviceSmartConfigDetail2.buildTimeSlotArray()[0]);
-                activityDeviceSmartConfigDetail2.setResult(-1, intent2);
+                activityDeviceSmartConfigDetail2.setResult(-1, this.resultIntent);
                 activityDeviceSmartConfigDetail2.finish();
                 return;
         }
